Tickets and their detail rows are kept in two separate lists, and nothing links a detail to its ticket. Every caller has to write its own filter, and the obvious one gets the edge cases wrong. A row whose TiketID was never set reads 0, so it pairs with a ticket whose Id was never set. A filter on TiketID alone also gives one row to tickets from different SHD_IDs that share an Id. A null list or null entry breaks the loop. The class should answer "which details belong to this ticket" and "which ticket owns this detail" safely in all of these cases.

Today the outer class is only a holder for two lists, listMaintenanceTiket and listMaintenanceTiketDetail, with plain getters and setters that store the reference given. The header comment says it plainly: a detail carries TiketID and SHD_ID ints, but nothing in the class matches them to a ticket. Any code that wants the details of one ticket has to loop over the detail list itself, and the class gives it no help with the cases where that loop goes wrong.

Those cases come from the field types. Every id is a primitive int, so an id that was never set reads 0. The comment on TiketID already admits this: a row whose TiketID was never set cannot be told apart from one set to 0. The ticket's Id has the same problem. A caller who filters with detail.getTiketID() == tiket.getId() therefore pairs every unlinked detail with every ticket whose Id is unset. Both sides look "equal", yet nothing links them.

The second case is the SHD_ID that both types carry. If the detail carries SHD_ID next to TiketID, the Id on its own is probably not unique across SHD_IDs. A filter on TiketID alone then gives one row to every ticket that shares that Id. The class holds both numbers on both sides, so it is the natural place to say that both must agree.

The third case is plain structure. Either list may be null because the setters accept anything and the fields start null. Either list may also hold null entries. A caller's for-each over getListMaintenanceTiketDetail() fails when the list is unset. A caller that then dereferences each element fails on a null entry.

I want the matching rule to live in one place, next to the data it reads. So I am giving the outer class two lookups, detailsOf(tiket) and tiketOf(detail), and one private static helper, belongsTo, that both of them use. The helper says a detail belongs to a ticket when the detail is non-null, has a TiketID, its TiketID equals the ticket's Id, and its SHD_ID equals the ticket's SHD_ID. Putting the rule in one helper means the two directions cannot drift apart.

detailsOf returns an empty list for a null ticket, for a ticket whose Id is 0, and when the detail list is null. Otherwise it walks the detail list in order and collects every row that belongs. It always returns a fresh ArrayList. Callers never get null back and can change the result without touching the stored list. Duplicates stay in the result as given. That matches the existing comment on the detail class, which says several rows may share a TiketID or a MaintenanceItemId and duplicates are kept.

tiketOf is the reverse lookup. It returns null when the detail is null, has no TiketID, or the ticket list is null. Otherwise it returns the first non-null ticket with a non-zero Id that the row belongs to, and null if none does. Null is the honest answer here, because there is no empty value for a single ticket. If two tickets share both Id and SHD_ID, the first in list order wins. The data gives no better way to choose, and the order of the list is the caller's own.

To make "has a TiketID" a named rule and not a bare comparison, the detail class gets hasTiketID(), which returns TiketID != 0. I chose the has prefix on purpose. These entities are probably filled by a JSON mapper from a server response. A mapper that follows bean naming would read a no-argument get or is method as an extra property, and that could change what gets serialised. A has method, and lookups that take a parameter, add no property. The stored format stays as it is.

I considered changing the ids to Integer so that "unset" becomes null. That would change every getter's return type and every caller that compares with ==. It would also change how missing values come back from the mapper, so it is far too wide for this. I also considered nesting the details under each ticket. That would change the shape the server sends. Treating 0 as unset fits the data as it is already modelled, and the existing comment on TiketID already describes 0 that way.

The rest of the file stays as it is. The getters and setters keep the same names, signatures and behaviour. The lists are still stored by reference, and no default values change. The comments need mending where they stop being true. The header must no longer say nothing in the class matches details to tickets. The TiketID comment should say how 0 is now treated. The ticket's Javadoc should note that an Id of 0 gets no detail rows. The only new import is java.util.ArrayList. I write the type arguments out in full rather than using the diamond form, so the code makes no assumption about the language level.

Example one: a ticket with Id 0 and SHD_ID 0, and a detail with TiketID 0 and SHD_ID 0, both never set. A caller's TiketID filter pairs them today. With the new lookups, detailsOf(that ticket) returns an empty list because the Id is 0. tiketOf(that detail) returns null because hasTiketID() is false.

Example two: ticket A has Id 5 and SHD_ID 1, ticket B has Id 5 and SHD_ID 2, and a detail has TiketID 5 and SHD_ID 2. A filter on TiketID alone lists the detail under both tickets. detailsOf(A) now returns an empty list, since SHD_ID 1 differs from 2. detailsOf(B) returns a list holding the one detail. tiketOf(detail) returns B: A fails the SHD_ID check, so B is the first ticket that matches.

Tests should pin down the following. detailsOf returns an empty, non-null list for a null ticket, a ticket with Id 0, and a null detail list. It skips null entries in the detail list. It keeps duplicate rows, in list order. It requires SHD_ID to match as well as the Id. Changing the returned list does not change getListMaintenanceTiketDetail(). tiketOf returns null for a null detail, a TiketID of 0, a null ticket list, and a list holding only null entries or tickets with Id 0. It also returns the first match when two tickets share both Id and SHD_ID. hasTiketID should be checked at 0 and at a non-zero value, including a negative one. Negative ids are not rejected anywhere in these types, so they count as set.

@@ -1,11 +1,13 @@
 /*
  * Keeps tickets and their details in two sibling lists instead of nesting details under each
- * ticket. A detail carries TiketID and SHD_ID ints, but nothing in this class matches them to a
- * ticket, so callers that want a ticket's details must filter the detail list themselves. Both
+ * ticket. A detail carries TiketID and SHD_ID ints; detailsOf and tiketOf match a detail to a
+ * ticket when both ints agree with the ticket's Id and SHD_ID, and treat an Id or TiketID of 0
+ * as unset, so unset rows are never paired with unset tickets. Both
  * lists and every object or string field stay null until set, and the ints start at 0.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MastaTiket {
@@ -30,12 +32,57 @@
 
     public void setListMaintenanceTiketDetail(List<ListMaintenanceTiketDetail> listMaintenanceTiketDetail) {
         this.listMaintenanceTiketDetail = listMaintenanceTiketDetail;
+    }
+
+    /**
+     * Returns the detail rows that belong to the given ticket, in the order they appear in the
+     * detail list. A row belongs to a ticket when its TiketID equals the ticket's Id and its
+     * SHD_ID equals the ticket's SHD_ID. A null ticket, a ticket whose Id is 0, a null detail
+     * list and null entries in the list give no match, so the result is never null; it is a new
+     * list that the caller may change without touching this object.
+     */
+    public List<ListMaintenanceTiketDetail> detailsOf(ListMaintenanceTiket tiket) {
+        List<ListMaintenanceTiketDetail> result = new ArrayList<ListMaintenanceTiketDetail>();
+        if (tiket == null || tiket.getId() == 0 || listMaintenanceTiketDetail == null) {
+            return result;
+        }
+        for (ListMaintenanceTiketDetail detail : listMaintenanceTiketDetail) {
+            if (belongsTo(detail, tiket)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ticket that the given detail row belongs to, or null when the row is
+     * null, has no TiketID, the ticket list is unset, or no ticket with a non-zero Id matches.
+     */
+    public ListMaintenanceTiket tiketOf(ListMaintenanceTiketDetail detail) {
+        if (detail == null || !detail.hasTiketID() || listMaintenanceTiket == null) {
+            return null;
+        }
+        for (ListMaintenanceTiket tiket : listMaintenanceTiket) {
+            if (tiket != null && tiket.getId() != 0 && belongsTo(detail, tiket)) {
+                return tiket;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(ListMaintenanceTiketDetail detail, ListMaintenanceTiket tiket) {
+        return detail != null
+                && detail.hasTiketID()
+                && detail.getTiketID() == tiket.getId()
+                && detail.getSHD_ID() == tiket.getSHD_ID();
     }
 
     /**
      * One ticket: several int ids, a ticket number, two date strings, two person strings, a
      * description, an int MTTItemCnt, an int Rating and a nullable Boolean Status. The accessors
      * appear in a different order from the fields, but each pairs with the field of the same name.
+     * An Id of 0 is taken as unset, so such a ticket is given no detail rows by the lookups in
+     * MastaTiket.
      */
     public static class ListMaintenanceTiket {
         private int Id;
@@ -181,7 +228,8 @@
     public static class ListMaintenanceTiketDetail {
         /**
          * An int that defaults to 0, so a row whose TiketID was never set cannot be told apart
-         * from one set to 0.
+         * from one set to 0. Both are therefore treated as unset: hasTiketID reports false for
+         * them and the lookups in MastaTiket link such a row to no ticket.
          */
         private int TiketID;
         private int SHD_ID;
@@ -220,6 +268,13 @@
             TiketID = tiketID;
         }
 
+        /**
+         * Tells whether TiketID holds a ticket id; 0 is taken as never set.
+         */
+        public boolean hasTiketID() {
+            return TiketID != 0;
+        }
+
         public int getMaintenanceId() {
             return MaintenanceId;
         }
